The research tab gives no clue when what it shows looks wrong. If there is no current player it silently keeps its old values. If the amount disbursed exceeds the research expense, or the expense is zero, nothing records the figures behind the odd percentage or the failure. Opening a dialog leaves no trace either. The tab should write to the standard Java log which state it is in, which dialogs it opens and any implausible research figures, without flooding the log while spending is adjusted. What the player sees must stay the same.

The refresh method decides everything this tab shows, and it does so without a word. It takes the player from the session, hands that player to the shared research engine, asks whether there is research, and makes one of two rows visible. Its own comment says that with no current player nothing is updated and every widget keeps its last values. So a tab that shows stale figures and a tab that shows correct ones look the same, both on screen and in any log.

The second silent spot is the progress percentage. It is 100 times getUnitCount divided by the research expense, and both numbers come from outside this panel. The label only receives the quotient. If either input is off, a reader sees a strange percentage and cannot tell which of the two is to blame. Nothing here looks at the inputs before they are combined, so this is the natural place to record them.

Take 30 disbursed of 120. The label gets 3000 / 120, which is 25, and that remains so. With the new code no warning appears, because the expense is positive and 30 is not above 120. If the finest detail is switched on, one line gives the research, disbursed 30 of 120, the spending percentage and the turn count. At the usual levels the log stays empty for this case, which is what I want for a healthy game.

Now take 130 disbursed of 120. Today the label shows 13000 / 120, which is 108 in whole numbers, and that is the only hint. Afterwards the label still shows 108, but a warning says that more is disbursed than expected for that research, with disbursed 130 of 120 in the text. I do not clamp the percentage to 100. That would hide the symptom and alter what the player sees, and the aim here is to explain the figure and leave it alone.

An expense of 0 is the harsher case. With 30 disbursed the division becomes 3000 / 0, and if these figures are whole numbers, as the worked example in the comment suggests, that is an ArithmeticException out of refresh. I leave that outcome as it is, since choosing a percentage for free research is a separate decision. What matters is order: the figures have to be checked before the label line, so that the warning is already in the log when the exception follows.

The order of the two checks matters as well. With an expense of 0, any positive amount disbursed is also greater than the expense, so both conditions hold at once. Reporting it as too much disbursed would point at the wrong number. I therefore judge the expense first and look at the disbursed amount only when the expense is sound. An amount equal to the expense, say 120 of 120, is exactly 100 percent and must not be reported.

The main risk is noise. SpendingApplyListener calls refresh, so each change of the spending bar can run the whole method, and NationScreen calls it too. A line per refresh would bury the useful ones. I remember the last state in words and write only when it differs: a particular research, no research, or no current player. The line also carries the previous state, so the transition can be read from a single entry. Before the first refresh that previous state is simply null.

Warnings need the same restraint, with one twist. I compare the text of the problem with the last one, and that text holds the research and the two figures but not the spending percentage. If spending were part of it, every step of the bar would produce a fresh warning about the same fault. When the disbursed amount itself moves, the text differs and a new warning is right. When the state changes I forget the last problem, so the same fault is reported again if it returns later.

For levels I keep warnings for figures that should not occur, and use FINE for state changes and dialogs. Having no current player goes out at FINE too, because the refresh comment treats it as an ordinary case and not as a fault. The full figures of each refresh, when they are sound, go out at FINER, and only when that level is enabled, since producing them asks for the turn estimate once more. I expect computeTurns to be a plain calculation, but I would still rather not run it twice for everyone.

showPage is the one path through which dialogs reach the window. ResearchCurrentAction opens the abort dialog through it and InventionSelectAction the chooser, so one line there covers both, along with the details dialog. I add the last known state to that line, because an abort dialog opened with no research is precisely the mismatch someone would look for. setResearch also names the requested research first, before the details dialog is filled, so a failure while filling it still leaves a trace of what was asked for.

I use java.util.logging because it ships with the language and adds no dependency. Messages are built by plain concatenation, not with numbered placeholders, so large amounts appear as bare digits and are not grouped by locale. The research is printed through its own string form. Whether that reads as a proper name is something to check in BuildingType; if it does not, the lines still separate one research from another, and the figures are readable in any case.

One limit I accept: the state does not mention the player. If two players take turns on the same tab and neither has research, the switch writes nothing at FINE. Putting the player in would mean printing an object whose string form I do not know to be short or stable, and an unstable one would defeat the comparison. At FINER the spending and the disbursed amount usually tell players with research apart.

The checks themselves must not disturb refresh. They only read values the method already reads, and they come after the disbursed bar has received both the amount and the expense. A research that turned out to be null would therefore still fail at the same call as now, while the state report at the top of that branch has already noted it. The setting of rows and labels keeps its order, and no public method changes its signature, so existing callers are unaffected.

A test would attach a handler to the logger named after the class and drive refresh. It should pin that 30 of 120 gives no warning, that 120 of 120 gives none either, that 130 of 120 gives exactly one over two identical refreshes, and that an expense of 0 names the expense and not the disbursed amount. It should also check that losing the current player yields one FINE line however often refresh runs, and that the progress text for 30 of 120 still comes from 25.

@@ -7,6 +7,9 @@
  * researchEngine is shared with the chooser and reapplied on every refresh.
  */
 package com.brineno.app.ui.diplomacy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brineno.app.rules.service.TutorialMissions;
 import com.brineno.app.ai.GameSession;
@@ -40,6 +43,22 @@
   // game data
   private GameSession game;
   
+  // diagnostics
+  /**
+   * Implausible research figures are logged at WARNING, changes of state and opened dialogs at
+   * FINE, and the figures of every refresh at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ResearchPanel.class.getName());
+  /**
+   * What the last refresh found, in the words written to the log; null before the first refresh.
+   * Comparing with it keeps the refresh after each spending step from repeating a line.
+   */
+  private String reportedState;
+  /**
+   * The problem found by the last check of the figures in this state, or null if there was none.
+   */
+  private String reportedProblem;
+  
   // spending
   AmountBar spendingSlider;
   
@@ -172,6 +191,9 @@
    * filled before it is opened.
    */
   public void setResearch(BuildingType research) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Research panel: details requested for " + research);
+    }
     inventionPanel.setInvention(research);
     showPage(inventionPanel);
   }
@@ -181,11 +203,17 @@
    * window.
    */
   void showPage(DialogPanel page) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The state shows whether the dialog fits the visible row, e.g. aborting without research.
+      LOGGER.fine("Research panel: opening " + page.getClass().getName()
+          + " with " + reportedState);
+    }
     UiFactory.getCurrent().draw(page);
   }
   
   /**
-   * With no current player nothing is updated, so every widget keeps its last values.
+   * With no current player no widget is updated, so every widget keeps its last values; the log
+   * then says so. Each state is logged when it is entered, not on every call.
    */
   public void refresh() {
     Player currentNation = (Player)game.getData();
@@ -197,10 +225,13 @@
       researchEngine.apply((World)game.getWorld(), currentNation);
       if (currentNation.hasResearch()) {
         BuildingType research = currentNation.getResearch();
+        reportState("research " + research);
         currentResearchRow.setVisibility(Visibility.VISIBLE);
         progressBar.setItem(research);
         disbursedBar.setAmount(currentNation.getUnitCount());
         disbursedBar.setMaxAmount(research.getExpense(((World)game.getWorld()).getTerrain()));
+        // Checked before the division below, so that the figures are in the log even if it fails.
+        reportFigures(currentNation, research);
         // Progress is 100 times the amount disbursed over the research expense, with the multiply
         // done first; e.g. 30 disbursed of 120 gives 3000 / 120 = 25.
         progressLabel.setText(PlainFormatter.PLAIN.format(100 * currentNation.getUnitCount() / research.getExpense(((World)game.getWorld()).getTerrain())));
@@ -215,8 +246,60 @@
         // until research starts again.
         currentResearchRow.setVisibility(Visibility.INVISIBLE_GONE);
         noResearchRow.setVisibility(Visibility.VISIBLE);
+        reportState("no research");
       }
     }
+    else {
+      reportState("no current player, widgets keep their last values");
+    }
+  }
+
+  /**
+   * Logs the state that refresh found, but only when it differs from the last one. A new state
+   * also forgets the last problem, so the same problem is warned of again if it comes back.
+   */
+  private void reportState(String state) {
+    if (!state.equals(reportedState)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Research panel: " + state + " (before: " + reportedState + ")");
+      }
+      reportedState = state;
+      reportedProblem = null;
+    }
+  }
+
+  /**
+   * Checks the two figures behind the progress percentage. An expense that is not positive, or
+   * more disbursed than the expense, is warned of once for the same figures; sound figures are
+   * only traced. Nothing is corrected here.
+   */
+  private void reportFigures(Player nation, BuildingType research) {
+    boolean withoutExpense = research.getExpense(((World)game.getWorld()).getTerrain()) <= 0;
+    boolean overpaid = nation.getUnitCount() > research.getExpense(((World)game.getWorld()).getTerrain());
+    String figures = "disbursed " + nation.getUnitCount()
+        + " of " + research.getExpense(((World)game.getWorld()).getTerrain());
+    
+    // The expense is judged first: without one, any amount disbursed would count as too much.
+    String problem = null;
+    if (withoutExpense) {
+      problem = "no positive expense for " + research + ", " + figures;
+    }
+    else if (overpaid) {
+      problem = "more disbursed than expected for " + research + ", " + figures;
+    }
+    
+    if (problem == null) {
+      // Spending is left out of the warnings, or each step of the bar would repeat them.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Research panel: " + research + ", " + figures
+            + ", spending " + nation.getMorale() + "%"
+            + ", turns " + research.computeTurns(nation, researchEngine));
+      }
+    }
+    else if (!problem.equals(reportedProblem)) {
+      LOGGER.warning("Research panel: " + problem);
+    }
+    reportedProblem = problem;
   }
 
   /**
